The invoke function in MinimumTouchTargetLambda does too much inline. It builds the ripple and a seven-argument click call, then checks the applier and starts the layout node, all in one run of statements. The node protocol depends on a strict order, and that order is hard to see among the modifier details. Please restructure the function so that click wiring and opening the node are each separate from the main composition flow, which should read as a short outline. Behaviour must stay exactly the same, including the order of composer calls, and the constructor must not change.

The invoke function currently mixes three levels of detail. It computes the surface colour and surfaceModifier, then remembers a ripple and spells out a seven-argument call to androidx.compose.foundation.b.b. After preparing the measure policy, key hash, local map and materialized modifier, it runs the steps that open a UiNode. The property updates, the content and endNode follow in the same block. Each statement is simple, but a reader has to go through all of them to find where the node begins.

That matters because the node steps form a protocol. The header comment says that setup follows a fixed order: the applier check, then start, then create or reuse, then the property updates, the content and end. Today only the statement order inside a long block expresses this. Someone adjusting the click arguments works in the same scope as startReusableNode and createNode, and a statement that ends up in the wrong position would still compile.

I want two private functions in the same class. The first, addClickHandling, takes the composer and the surface modifier, remembers the ripple and returns the result of the b.b call. The second, openNode, takes the composer and covers everything from reading the node constructor to createNode or useNode. After that, invoke builds the surface, adds click handling, prepares the node inputs, opens the node, updates its properties, invokes body and ends the node.

I considered moving the property updates out as well, but I prefer to leave them in invoke. They use measurePolicy, localMap, keyHash and materializedModifier, so a helper would need a long parameter list that merely repeats what invoke already has. Opening the node needs only the composer, because the constructor comes from UiNode.Companion. Click handling needs only the composer and one modifier, since interactionSource, enabled and onClick are already properties. These two boundaries therefore need the fewest parameters.

The main risk is changing the sequence of calls on the composer, because composition relies on position. The ripple must still be remembered after the surface modifier is built and before the measure policy and key hash are read. Putting the call to addClickHandling exactly where the ripple line stands now guarantees that. In the same way, openNode belongs directly after materializedModifier is computed and directly before the first Updater.set call. Neither helper starts a group of its own, so the composer receives the same calls in the same order.

Take a composer whose applier is not null and whose inserting flag is true. The present lines read the constructor, skip invalidApplier, call startReusableNode and then call createNode with that constructor. With the new structure, openNode makes the same calls and returns, and invoke continues with the measure policy update. If inserting is false, both forms call startReusableNode and then useNode. If applier is null, both call Composables.invalidApplier before anything else touches the node, and a return from that call would lead on to startReusableNode in both.

The click side can be checked in the same way. With enabled set to false, the present code still remembers a ripple with the arguments 0f, composer, 0 and 7, and passes false to b.b together with null, onClick and 24. The helper does exactly that, with no shortcut for the disabled case. Skipping the ripple when the surface is disabled might look tempting, but it would change which composer calls happen when enabled flips, so it has no place in a restructuring.

The constructor parameters and the signature of invoke stay as they are, so code that builds or invokes this class needs no change. Both helpers are private and add nothing for callers to use. I declare Modifier as the type going into and coming out of addClickHandling. The surface value is probably already a Modifier, as is the result of b.b, but a compile has to confirm both. The comments need attention too: the header should say which function covers which steps, and the remark above body.invoke should name openNode, since the opening calls no longer stand in invoke.

A test should pin down the call order rather than the helpers themselves. With a recording composer, one case with inserting true should expect startReusableNode, then createNode, then the property updates, then body, then endNode. A second case with inserting false should expect useNode in place of createNode. It is also worth asserting that the ripple is remembered before startReusableNode, because the position of that call is the easiest thing to disturb later.

@@ -4,7 +4,8 @@
  * current elevation overlay. A ripple, the interaction source, the enabled flag and onClick go to
  * b.b. The result is emitted as one layout node, measured by a top-start box policy, that hosts
  * body. Node setup follows a fixed order: the applier check, then start, then create or reuse,
- * then the property updates, then the content, then end.
+ * then the property updates, then the content, then end. openNode covers the steps up to create or
+ * reuse, and invoke performs the rest. The b.b call is made in addClickHandling.
  */
 package unnamed
 
@@ -35,32 +36,12 @@
             val overlay: ElevationOverlay = composer.consume(ElevationOverlays.localElevationOverlay)
             val backgroundColor = Surfaces.surfaceColorAtElevation(elevation, overlay, colors, composer)
             val surfaceModifier = Surfaces.surface(touchTargetModifier, content, backgroundColor, borderStroke)
-            val indication = Ripples.rememberRipple(0f, composer, 0, 7)
-            val clickableModifier = androidx.compose.foundation.b.b(
-                surfaceModifier,
-                interactionSource,
-                indication,
-                enabled,
-                null,
-                onClick,
-                24
-            )
+            val clickableModifier = addClickHandling(composer, surfaceModifier)
             val measurePolicy = BoxLayouts.boxMeasurePolicy(Alignment.Companion.TopStart, true)
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materializedModifier = androidx.compose.ui.c.c(composer, clickableModifier)
-            val factory = UiNode.Companion.constructor
-            // Emitting a node needs an applier; without one, invalidApplier is called.
-            if (composer.applier == null) {
-                Composables.invalidApplier()
-            }
-            composer.startReusableNode()
-            // A new node is created only while inserting; otherwise the existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            openNode(composer)
             Updater.set(composer, UiNode.Companion.setMeasurePolicy, measurePolicy)
             Updater.set(composer, UiNode.Companion.setCompositionLocalMap, localMap)
             val setKeyHash = UiNode.Companion.setCompositeKeyHash
@@ -70,9 +51,41 @@
                 CompositeKeys.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
             }
             Updater.set(composer, UiNode.Companion.setModifier, materializedModifier)
-            // Body composes inside this node before endNode closes it.
+            // Body composes inside the node started by openNode, before endNode closes it.
             body.invoke(composer, 0)
             composer.endNode()
         }
     }
+
+    // Remembers the ripple and attaches it to the surface with the interaction source, the enabled
+    // flag and onClick. The ripple is remembered even when the surface is disabled.
+    private fun addClickHandling(composer: Composer, surfaceModifier: Modifier): Modifier {
+        val indication = Ripples.rememberRipple(0f, composer, 0, 7)
+        return androidx.compose.foundation.b.b(
+            surfaceModifier,
+            interactionSource,
+            indication,
+            enabled,
+            null,
+            onClick,
+            24
+        )
+    }
+
+    // Starts the layout node and leaves it open. The caller updates its properties, composes the
+    // content and calls endNode.
+    private fun openNode(composer: Composer) {
+        val factory = UiNode.Companion.constructor
+        // Emitting a node needs an applier; without one, invalidApplier is called.
+        if (composer.applier == null) {
+            Composables.invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new node is created only while inserting; otherwise the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+    }
 }
